While a finished dubbing uploads, the only feedback is a loading dialog saying "正在上传请稍后...". The OSS progress callback already receives the transferred and total byte counts, but it only writes them to the debug log. For a longer recording the user cannot tell whether the upload is moving or stuck until the 60 second timeout fires.

The send button should show the upload percentage while the file transfers. It should go back to its normal text when the upload fails, times out or the save request fails. A late progress report must not overwrite the restored text.

Today the send button's click handler opens the loading dialog and starts the chain of getCloudStorageList, getCloudStorageToken, initOSS and upload. Inside upload, the OSSProgressCallback's onProgress gets currentSize and totalSize and passes them only to LogUtils.debug. The data the user would want already reaches the activity, but nothing on screen uses it. This is a gap in what the screen shows, not in the upload itself.

I want to show the percentage on mSendAudio. I considered the loading dialog, but DialogUtils is only used here as showLoadingDialog with a fixed message and closeLoadingDialog. I do not know whether calling showLoadingDialog again replaces the text or stacks a second dialog. Button.setText is plain Android and leaves the dialog helper alone. The button sits on screen next to the dialog, so the percentage is still visible.

The OSS callbacks run on the SDK's own thread. The onFailure branch already posts its toast through runOnUiThread for this reason, and the progress update needs the same treatment. I compute the percentage in onProgress and post a small helper to the UI thread that sets the text. If totalSize is 0 or less, I skip the update instead of dividing by zero. For example, a report of 524288 bytes out of 2097152 now shows "25%" on the button, where before it only produced the log line "currentSize: 524288 totalSize: 2097152". A report with totalSize 0 still logs and changes nothing.

Restoring the text needs the original label. I capture it in the click handler, and only when it has not been captured yet. Otherwise a second tap during an upload would save "40%" as the label to restore later. A matching helper puts the saved text back. It runs in every place the upload path ends without leaving the screen. These are the OSS onFailure runOnUiThread block, the DubbingTimerTask's runOnUiThread block, and the onFaild branch of sendDubbingSave. That last callback already calls ToastUtils and DialogUtils directly, so it probably runs on the main thread, but I still have to confirm that for RequestUtil. The success path of sendDubbingSave calls finish(), so it needs no reset. The failure callbacks of getCloudStorageList and getCloudStorageToken also need none, because no progress has been shown when they run.

The awkward case is ordering after a timeout. The timer can fire, close the dialog and reset the button while OSS is still transferring and still calling onProgress. Those posted updates would then put a percentage back on a button that claims nothing is happening. I guard against this with a boolean that upload sets just before it registers the progress callback, and that the reset helper clears. The progress helper does nothing when the flag is off. Because both helpers run on the UI thread, checking the flag there is consistent with the reset.

OSS onSuccess does not reset anything. The last progress report will usually have left "100%" on the button while sendDubbingSave is in flight, which is accurate. If the save then succeeds the activity finishes, and if it fails the onFaild reset restores the label so the user can send again. The request parameters, object key, timer length, toasts and events stay exactly as they are. Only the button text is new.

I also update the DubbingTimerTask comment, because it now restores the button as well as closing the dialog and showing the toast.

A Robolectric test can build the activity the same way the existing dubbing record test does. It can then call the progress callback path indirectly, or at least check that mSendAudio keeps its layout text after a simulated timeout. The useful assertions are that 25 out of 100 bytes shows "25%" and that a total of 0 leaves the text alone. After the timeout task runs, the original label should be back, and a progress report arriving afterwards should not change it.

@@ -293,6 +293,10 @@
 
         //这里获取存储列表数据，再获取token，再上传阿里云端
         mSendAudio.setOnClickListener(v -> {
+            // 只记录一次原始文字，避免上传中再次点击时把进度当成原文
+            if (mSendAudioText == null) {
+                mSendAudioText = mSendAudio.getText();
+            }
             DialogUtils.showLoadingDialog(this, "正在上传请稍后...");
             getCloudStorageList();
         });
@@ -409,6 +413,36 @@
     private OSS mOss;
 
     /**
+     * 发送按钮原有文字，上传时按钮显示进度，结束后恢复
+     */
+    private CharSequence mSendAudioText;
+
+    /**
+     * 是否在按钮上显示上传进度；超时或失败后忽略迟到的进度回调
+     */
+    private boolean mIsShowingProgress = false;
+
+    /**
+     * 在发送按钮上显示上传百分比，须在主线程调用
+     */
+    private void showUploadProgress(int percent) {
+        if (!mIsShowingProgress) {
+            return;
+        }
+        mSendAudio.setText(percent + "%");
+    }
+
+    /**
+     * 恢复发送按钮原有文字，须在主线程调用
+     */
+    private void resetUploadProgress() {
+        mIsShowingProgress = false;
+        if (mSendAudioText != null) {
+            mSendAudio.setText(mSendAudioText);
+        }
+    }
+
+    /**
      * 获取存储列表数据
      */
 
@@ -494,7 +528,8 @@
     }
 
     /**
-     * Runs on the Timer thread, so the dialog and toast work is posted back with runOnUiThread.
+     * Runs on the Timer thread, so the dialog, toast and send button work is posted back with
+     * runOnUiThread.
      */
     class DubbingTimerTask extends TimerTask{
         @Override
@@ -502,6 +537,7 @@
             runOnUiThread(()->{
                 DialogUtils.closeLoadingDialog();
                 ToastUtils.showShort(DubbingPreviewListActivity.this,"上传失败");
+                resetUploadProgress();
             });
         }
     }
@@ -550,11 +586,18 @@
             }
         });
         // 传入对应的上传回调参数
+        mIsShowingProgress = true;
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtils.debug(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // 进度回调在 OSS 线程上，更新按钮要回到主线程
+                runOnUiThread(() -> showUploadProgress(percent));
             }
         });
         //调用异步上传
@@ -593,6 +636,7 @@
                 // OSS 回调在它自己的线程上，提示和关闭对话框要回到主线程
                 runOnUiThread(() -> {
                     ToastUtils.showShort(DubbingPreviewListActivity.this,"上传失败："+message);
+                    resetUploadProgress();
                     DialogUtils.closeLoadingDialog();
                 });
             }
@@ -651,6 +695,7 @@
             @Override
             public void onFaild(String errorStr) {
                 ToastUtils.showShort(DubbingPreviewListActivity.this,"上传失败："+errorStr);
+                resetUploadProgress();
                 DialogUtils.closeLoadingDialog();
             }
         };
